The refresh layout debug screen forgets its data when Android recreates it, for example on rotation. Any rows added since the screen opened vanish and the list goes back to the 100 default rows, which makes refresh and load-more hard to check across a recreation. The screen should come back with the rows it had. A fresh start should still show 100 rows.

onCreate receives savedInstanceState and passes it to super, but it then sets recycleView.adapter to a plain MyAdapter(). The init block of MyAdapter always starts from an empty list and adds the same text 100 times. Whatever the previous instance of the activity held in its adapter is therefore ignored. The list is a mutable ArrayList, and the refresh and load-more listener probably appends to it, so a recreated screen shows fewer rows than the user had.

The fix is to write the rows to the instance state and hand them to the adapter on the way back. The items are plain strings, so putStringArrayList and getStringArrayList on Bundle cover them with no conversion. Saving only a row count would be smaller, but it would rely on being able to regenerate every row, and appended rows need not carry the default text. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed and the screen is restored later. Giving MyAdapter an optional savedRows parameter keeps MyAdapter() valid and keeps the default filling where it is now. It also means that setMItemList still runs once, after list has been settled, so the base class and the binding code start from the same list.

One detail matters when saving. During a recreation within the same process, the Bundle may reach the new activity without being serialised, so storing adapter.list directly could leave the old and new adapters sharing one ArrayList. A delayed callback of the old activity could then add rows to the new adapter's list without notifying that adapter, and RecyclerView can fail on such an inconsistency. I save a copy instead. A reply that arrives after the save therefore stays with the old instance and is not carried over, which is acceptable for a demo screen.

Take a list that has grown to 106 rows before a rotation. Under the present lines the new MyAdapter() holds 100 rows, and the last six are gone. Under the new lines the saved list has 106 entries, savedRows is not null, and the adapter takes those 106 without adding defaults. On a first start savedInstanceState is null, so savedRows is null and the adapter fills in 100 rows as it does today. The debug action opens this screen with a plain setClass on an intent, so that launch needs no adjustment.

A test should recreate the activity after appending rows with distinct texts, and check both the count and the order. It should also check that a fresh launch gives 100 rows, and that adding to the old adapter's list after the state has been saved leaves the saved rows unchanged. The comment above setMItemList speaks of all 100 rows, which no longer holds for a restored list, so it has to be reworded as well.

@@ -34,7 +34,8 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         recycleView = findViewById(R.id.recycleView)
         recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recycleView.adapter = MyAdapter()
+        // The saved rows are null on a first start, and the adapter then fills in its default rows.
+        recycleView.adapter = MyAdapter(savedInstanceState?.getStringArrayList(KEY_ROWS))
 
         // Turns on the layout's default footer, which the pull-up load-more path uses.
         refreshLayout.setUseDefaultFooter(true)
@@ -78,19 +79,38 @@
     }
 
     /**
+     * Saves a copy of the rows, because a recreation in the same process may hand over the very
+     * same list object, and a delayed callback of this instance could still append to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = recycleView.getAdapter() as MyAdapter
+        outState.putStringArrayList(KEY_ROWS, ArrayList(adapter.list))
+    }
+
+    private companion object {
+        const val KEY_ROWS = "rows"
+    }
+
+    /**
      * The adapter holds String items. Each row is a bare TextView, with no layout file behind it.
+     * It continues with savedRows if they are given, and otherwise starts with 100 default rows.
      */
-    class MyAdapter : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
+    class MyAdapter(savedRows: ArrayList<String>? = null) : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
 
         var list: ArrayList<String>
 
         init {
-            list = arrayListOf()
-            for(i in 0 until 100) {
-                list.add("看点小区")
+            if (savedRows != null) {
+                list = savedRows
+            } else {
+                list = arrayListOf()
+                for(i in 0 until 100) {
+                    list.add("看点小区")
+                }
             }
-            // Runs after the list has been filled, so the base class receives all 100 rows at
-            // construction.
+            // Runs after the list has been restored or filled, so the base class receives all of
+            // its rows at construction.
             setMItemList(list)
         }
 
